A member-exclusive reward row on the home screen shows its lowest point price, but nothing tells members whether their own points cover it. Every reward looks equally available, and a tap on one they cannot afford is reported like any other. Let the screen supply the member's point balance, and change it while rows are showing. Rewards priced above the balance should look faded, and the screen should be able to recognise a tap on one and learn how many points are missing. Screens that supply no balance, and other section types, must behave as they do now.

A reward row today is filled from the item and the current language only. The price text comes from the smallest `point` among the `redemptionOptions`, and the icon depends on `canRedeemWithPayment`. Nothing in the row relates that price to the member looking at it, so a reward within reach and one far out of reach look the same.

The taps have the same gap. Both the row tap and the image tap on a reward call `adapterCallback?.onItemClick(item)` with nothing but the item. A screen that wants to answer "you need 50 more points" would have to repeat the lowest-price calculation itself, and could then drift away from the number the row displays. The adapter already derives that number, so it is the right place to compare it with a balance.

The balance has to be optional and changeable. The fragment that owns this adapter creates it lazily with the type, the locale manager and the callback, and a point balance probably arrives later from the network and drops after a redemption. A constructor parameter would be fixed at creation, so I prefer a settable property, `memberPoints`, of type `Long?` with null as its default. Null means that the balance is unknown, which is different from zero: with zero points every reward that costs something is out of reach, while with an unknown balance the adapter should claim nothing.

Setting the property must also reach rows that are already bound. `boundItems` holds the latest item for each row binding, and it exists so that a refresh redraws the current item. The setter can walk that map and adjust each `ItemHomeRewardBinding`. A full `notifyDataSetChanged` would also work, but it would rebind every row and request every image again just to change opacity. Some entries in the map may belong to rows that are off screen. Adjusting them is harmless, because the next bind computes the fade again from the new item.

For the look, I fade the children and leave the root alone. The standard RecyclerView item animator drives the alpha of the item view itself and resets it to fully opaque when an animation ends, so a fade placed on `root` could vanish after an insert or a change. Setting alpha on `imageView`, `textView1` and `textView2` avoids that conflict. The value is a constant, 0.4, which should read as muted while leaving the name and price legible.

The fade has to be written in both directions. Rows are recycled, so a binding that last showed an unaffordable reward may next show an affordable one. `updateReach` therefore always assigns an alpha, either the faded value or 1, and never only the faded one. This means that rows get full opacity even when no balance is set. That matches today's look as long as the layout gives these three views no alpha of its own, which is probably so but is worth a glance in the layout file.

The comparison lives in one function, `missingPoints`, which returns zero for an unknown balance and otherwise the lowest price minus the balance, never below zero. The fade and the tap both ask whether the result is greater than zero, so they cannot disagree. Take a reward with options of 500 and 300 points. At present the row shows 300 and a tap calls `onItemClick`, whatever the member owns. With a balance of 250, `missingPoints` gives 50, so the row is faded and the tap is reported together with 50. With a balance of exactly 300 the result is 0, so the row stays opaque and the tap is an ordinary one.

Using the lowest option is deliberate. The row advertises 300, so a member with 350 points can redeem something even though the 500 option is out of reach. Judging by the highest option would fade a reward whose displayed price the member can pay. For rewards where `canRedeemWithPayment` is true, the lowest option may also involve money, but the question here is only whether the points suffice.

That makes it important that the displayed price and the compared price are the same value, so both should come from `lowestPoint`. The current fill repeats the `minOf` expression and the whole `getString` call in its two branches, which differ only in the icon. Adding a third copy for the comparison would be the wrong direction. I let the branch choose the icon resource and build the text once, which yields the same icon and the same text for every item. The `!!` stays, so a reward without options still fails on bind as it does now; hiding that is a separate decision.

For the tap, I considered adding a parameter to `onItemClick`, but the home fragment implements `AdapterCallback` with an object expression, and a changed signature would break it. A second method with a default body, `onOutOfReachItemClick`, keeps that implementation compiling. Its default forwards to `onItemClick`, so a screen that sets a balance only for the fade still receives every tap. Blocking the tap would be worse, since members probably still want to open a reward they are saving for.

Both reward tap handlers go through `reportRewardClick`, because the image and the row report the same item and should treat it alike. The points missing are worked out when the tap happens and not when the row is bound. If the row is bound with a balance of 250 and the balance then becomes 400, the setter removes the fade and the next tap arrives as a normal `onItemClick`, without any rebind.

Other section types need no special handling. The setter skips any binding that is not an `ItemHomeRewardBinding`, and the fade is applied only from the reward fill and from that setter. Setting a balance on an adapter of another type is therefore allowed and has no visible effect, which spares a screen with several sections from checking the type first.

A limit remains: the fade is purely visual, so a screen reader does not announce that a reward is out of reach. Doing that properly needs a translated string, which belongs with the app's resources. Until then, a screen that overrides the new callback can still tell the member in words after a tap. The setter touches views, so it has to be called on the main thread, and I say so in its documentation.

Tests should pin down the boundary first: with a lowest price of 300, a balance of 299 gives a faded row and a tap with 1 missing point, while 300 gives neither. They should also cover the unknown balance, a balance of 0, a recycled row going from faded to opaque, and a balance change on a row that is already bound. One more case should use a callback that implements only `onItemClick` and check that it still receives the tap on an unaffordable reward, from both the row and the image.

@@ -4,6 +4,8 @@
  * layout. Each bind lets the base class bind first, sets the column margin, fills the row and
  * reports row or image taps to the optional callback. While a row is attached, a language change
  * refills its localized text, reading from boundItems whichever item the row shows at that moment.
+ * Once memberPoints is set, reward rows whose lowest point price is above it are faded, and their
+ * taps are reported with the number of points still missing.
  */
 package com.weldavik.app.adapter
 
@@ -35,13 +37,35 @@
 ) : ShadowImageListAdapter<Happenings>() {
 
     /**
-     * Latest item per row binding, so a recycled row refreshed by a language change redraws its
-     * current item and not the one it was first bound with.
+     * Latest item per row binding, so a recycled row refreshed by a language or balance change
+     * redraws its current item and not the one it was first bound with.
      */
     private val boundItems = mutableMapOf<ViewBinding, Happenings>()
+
+    /**
+     * Point balance of the member, or null while it is unknown. Reward rows priced above it are
+     * faded; with null no row is. Only MEMBER_EXCLUSIVE rows react to it. Set it on the main
+     * thread, since rows that are already bound are updated at once.
+     */
+    var memberPoints: Long? = null
+        set(value) {
+            field = value
+            // Only the fade depends on the balance, so texts and images are left alone.
+            boundItems.forEach { (binding, item) ->
+                if (binding is ItemHomeRewardBinding) {
+                    binding.updateReach(item)
+                }
+            }
+        }
 
     interface AdapterCallback {
         fun onItemClick(item: Happenings)
+
+        /**
+         * Tap on a reward whose lowest point price is [missingPoints] above the member's balance.
+         * Counts as a normal item tap unless overridden.
+         */
+        fun onOutOfReachItemClick(item: Happenings, missingPoints: Long) = onItemClick(item)
     }
 
     override fun getViewBinding(
@@ -83,13 +107,13 @@
                 rewardBinding.root.clicks().subscribe {
                     // Reports the item captured at this bind; without a callback the tap does
                     // nothing.
-                    adapterCallback?.onItemClick(item)
+                    reportRewardClick(item)
                 }
 
                 // When image clicked
                 rewardBinding.shadowLayout.shadowClicks().subscribe {
                     // Image taps report the same item as row taps.
-                    adapterCallback?.onItemClick(item)
+                    reportRewardClick(item)
                 }
             }
 
@@ -129,31 +153,70 @@
         localeManager.onLanguageChanged?.takeUntil(root.detaches()) ?: Observable.empty()
     }
 
+    /**
+     * The point price a reward row shows. redemptionOptions must be non-null and non-empty or this
+     * throws.
+     */
+    private fun lowestPoint(item: Happenings) = item.redemptionOptions!!.minOf { it.point }
+
+    /**
+     * Points the member lacks for the price shown on the row; 0 when the balance covers it or is
+     * unknown.
+     */
+    private fun missingPoints(item: Happenings): Long {
+        val balance = memberPoints ?: return 0L
+        return (lowestPoint(item).toLong() - balance).coerceAtLeast(0L)
+    }
+
+    private fun reportRewardClick(item: Happenings) {
+        // Worked out at tap time, so a balance set after the bind counts.
+        val missing = missingPoints(item)
+        if (missing > 0L) {
+            adapterCallback?.onOutOfReachItemClick(item, missing)
+        } else {
+            adapterCallback?.onItemClick(item)
+        }
+    }
+
     private fun ItemHomeRewardBinding.update(item: Happenings, holder: ViewHolder) {
         imageView.imageByUrl(item.rewardImage)
         textView1.text = item.name(localeManager.language)
 
         textView2.apply {
-            // Both branches show the same text and differ only in icon. redemptionOptions must be
-            // non-null and non-empty or this throws; options of 500 and 300 points show 300 in the
-            // number format.
-            if (item.canRedeemWithPayment) {
-                drawableStart(context.drawable(R.drawable.icon_points_with_price_small))
-                text = context.getString(
-                    R.string.unit_points_short, item.redemptionOptions!!.minOf { it.point }.numberFormat()
-                )
-
+            // Only the icon depends on the payment option. Options of 500 and 300 points show 300
+            // in the number format.
+            val icon = if (item.canRedeemWithPayment) {
+                R.drawable.icon_points_with_price_small
             } else {
-                drawableStart(context.drawable(R.drawable.icon_points_small))
-                text = context.getString(
-                    R.string.unit_points_short, item.redemptionOptions!!.minOf { it.point }.numberFormat()
-                )
-            }
-        }
+                R.drawable.icon_points_small
+            }
+            drawableStart(context.drawable(icon))
+            text = context.getString(
+                R.string.unit_points_short, lowestPoint(item).numberFormat()
+            )
+        }
+
+        updateReach(item)
+    }
+
+    /**
+     * Fades the row's content when the reward is out of reach and restores it otherwise, as a
+     * recycled row may still be faded. The root keeps its alpha, which item animations change.
+     */
+    private fun ItemHomeRewardBinding.updateReach(item: Happenings) {
+        val contentAlpha = if (missingPoints(item) > 0L) OUT_OF_REACH_ALPHA else 1f
+        imageView.alpha = contentAlpha
+        textView1.alpha = contentAlpha
+        textView2.alpha = contentAlpha
     }
 
     private fun ItemHappeningsBinding.update(item: Happenings, holder: ViewHolder) {
         imageView.imageByUrl(item.image)
         titleText.text = item.title(localeManager.language)
     }
+
+    private companion object {
+        /** Opacity of a reward row's content while the member lacks the points for it. */
+        const val OUT_OF_REACH_ALPHA = 0.4f
+    }
 }
